RateSeekBar works out the horizontal extent of its track separately for drawing and for dragging. The same inset rule, with the same explanation, appears twice, and the thumb position depends on the drawing code passing that inset along. If one copy changes without the other, the thumb stops following the finger. The measuring code and the drag state are also more roundabout than they need to be. Please simplify the view so that each geometry rule is stated once and the touch handler reads as plain gesture logic. Drawing, measured size, reported progress and listener callbacks must stay exactly as they are.

The slider has one piece of geometry that matters in two situations. The line does not run from edge to edge of trackBounds. It is inset on each side by the larger of half the stroke and half the thumb, so that a fat stroke is not cut off. onDraw needs that inset to draw the line, and the ACTION_MOVE branch of onTouchEvent needs it to turn a finger position into a progress value.

Today both places compute it from scratch. Each begins with trackPaint.strokeWidth / 2F in a mutable local named sideThumbClipAmount, raises it to thumbWidth / 2F if that is larger, and then derives clippedStart and clippedEnd from trackBounds. Even the comment about fat strokes is repeated. Nothing ties the two copies together, so a change to the inset in onDraw alone would compile, and the line on screen would then disagree with the line that touches are measured against.

A third user of the rule is calculateThumbPosition, which takes the inset as a parameter. Its only purpose is to place the thumb on this view's own track, so the argument can have only one correct value, and the caller has to know how to produce it. That makes onDraw responsible for a detail that belongs to the view as a whole.

I want the inset and the two ends of the line to be private properties of the view: trackInset, trackStart and trackEnd. Drawing reads the two ends, calculateThumbPosition reads the inset itself, and the touch mapping reads the ends again. The explanation of the fat stroke then sits on trackInset, with the example of a 4 px stroke and a 24 px thumb giving 12.

These properties have to be getters rather than stored values. trackBounds, the stroke width and thumbWidth all receive their real values after the property initializers have run, and thumbWidth can be reassigned later. A stored inset would need refreshing at every one of those points, which is a new way to get out of step. The cost of the getter is one maxOf and two divisions per read, which is negligible next to a draw call.

The mapping from a touch to a progress value also deserves its own function, calculateProgress, next to calculateThumbPosition. The two functions are the two directions of the same relationship, and reading them together makes it easier to check that they agree. The ACTION_MOVE branch then only assigns progress and invalidates, which is what a reader of a gesture handler expects to find there.

The obvious shortcut for the clamp is coerceIn(trackStart, trackEnd), but it is not equivalent here. If the view is narrower than its thumb, the end of the line falls before its start, and coerceIn throws IllegalArgumentException for an empty range. For bounds from 0 to 10 and an inset of 12, the start is 12 and the end is -2. The present if/else chain simply picks the end for a touch at 5 and carries on. I therefore keep the same two comparisons in the same order, written as a when expression, and leave a short comment so that nobody replaces it with coerceIn later.

There is a similar temptation in calculateThumbPosition, where trackEnd - trackStart would look tidier than subtracting trackInset * 2 from the width of the bounds. The two are equal on paper, but they round differently in Float arithmetic when the inset has no exact binary form, and the result is truncated with toInt. In an unlucky case that could move the thumb by one pixel. Since this work must not alter what is drawn, I leave the expression as it is and only replace the parameter with trackInset.

Taking bounds from 0 to 224 with an inset of 12, the line runs from 12 to 212. A drag to x = 112 currently gives (112 - 12) / (200 / 100), which is 50, and calculateProgress performs the same arithmetic and also gives 50. A drag to x = 300 is clamped to 212 in both versions and gives 100. Going the other way, progress 50 puts the left edge of the thumb at 100 both before and after.

The ACTION_DOWN branch has a smaller version of the same problem: the hit test on the thumb is spelled out inline between three locals and the drag logic. I move it into isInsideThumb, so that the branch says that a drag starts when the press is inside the thumb. Rect.contains is not a substitute, because it takes Int coordinates and excludes the right and bottom edges, whereas the present comparisons are inclusive on all four sides. With a thumb drawn from 100 to 124, a press at x = 124 at a matching height starts a drag today, and it has to keep doing so.

In onMeasure, the five-line if/else that picks the larger of trackPaint.strokeWidth and thumbHeight is just a maximum. Writing it as maxOf makes the intent obvious and matches the way the inset is expressed. A 4 px stroke with a 24 px thumb still gives 24 before padding is added.

The dragging flag is declared with a type but no value, and the init block assigns false to it at its very end, with a comment explaining that this is required. Giving the declaration the value false removes both the assignment and the need for the comment. The starting state is then visible where the flag is documented, and the flag is still false when construction finishes.

Nothing visible from outside has to change. The new members are all private, calculateThumbPosition was already private, and the two listener interfaces are untouched. RateChangeListener implements OnProgressChangedListener and RateSeekBarListener implements TouchStateListener, and both keep the contracts they have now. No import is needed either, since maxOf is in the Kotlin standard library.

A test of this view should pin down the agreement between the two directions and the awkward edges. With the 224 px bounds above, a drag to 112 should leave progress at 50, and drags beyond either end should leave it at 0 and 100. A press exactly on the right edge of the thumb should start a drag, and one just past it should not. A drag in a view narrower than its thumb should complete without an exception, and assigning a new thumbWidth should affect both the drawn line and the touch mapping.

@@ -46,9 +46,30 @@
      */
     private var thumbHeight = 0f
     /**
+     * Distance from each side of [trackBounds] to the matching end of the line, in pixels.
+     * It is the larger of half the stroke and half the thumb. Otherwise, fat strokes would
+     * extend beyond the 'boundaries' of the content view and look cut off.
+     * For example, a 4 px stroke with a 24 px thumb gives 12.
+     *
+     * Computed on every read, because [thumbWidth] can change at any time.
+     */
+    private val trackInset: Float
+        get() = maxOf(trackPaint.strokeWidth / 2F, thumbWidth / 2F)
+    /**
+     * The x coordinate at which the line starts.
+     */
+    private val trackStart: Float
+        get() = trackBounds.left + trackInset
+    /**
+     * The x coordinate at which the line ends.
+     * Lies before [trackStart] if the view is narrower than its thumb.
+     */
+    private val trackEnd: Float
+        get() = trackBounds.right - trackInset
+    /**
      * Check if the user is dragging this.
      */
-    private var dragging: Boolean
+    private var dragging = false
 
     /**
      * The current progress of this.
@@ -144,29 +165,16 @@
         isFocusableInTouchMode = true
         isFocusable = true
         isClickable = true
-        // dragging has no initializer, so it must be assigned in this block.
-        dragging = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = trackBounds.centerY().toFloat()
         // Draw the track
-        // We calculate the clipped start and end to make it work better with fat strokes
-        // Otherwise the fat strokes extend beyond the 'boundaries' of the content view
-        // and look cut off
-        var sideThumbClipAmount = trackPaint.strokeWidth / 2F
-        // The inset is the larger of half the stroke and half the thumb. For example, a 4 px
-        // stroke with a 24 px thumb gives 12, so the track runs from left+12 to right-12.
-        if (sideThumbClipAmount < thumbWidth / 2F) {
-            sideThumbClipAmount = thumbWidth / 2F
-        }
-        val clippedStart = trackBounds.left + sideThumbClipAmount
-        val clippedEnd = trackBounds.right - sideThumbClipAmount
         canvas.drawLine(
-            clippedStart, centerY, clippedEnd, centerY,
+            trackStart, centerY, trackEnd, centerY,
             trackPaint)
-        val xPos = calculateThumbPosition(sideThumbClipAmount)
+        val xPos = calculateThumbPosition()
         val yPos = (centerY - thumbHeight / 2F).toInt()
         toggleDrawable.setBounds(
             xPos, yPos,
@@ -183,11 +191,7 @@
         val width = MeasureSpec.makeMeasureSpec(
             widthMeasureSpec, MeasureSpec.EXACTLY)
         // Depending on the stroke / icon height, we apply default height to this.
-        val lineWidth = if (trackPaint.strokeWidth > thumbHeight) {
-            trackPaint.strokeWidth
-        } else {
-            thumbHeight
-        }
+        val lineWidth = maxOf(trackPaint.strokeWidth, thumbHeight)
         // Compute the total height required for this
         val height = paddingTop + lineWidth.toInt() + paddingBottom
         // For example, padding of 8 and 8 with a 24 px thumb over a 4 px stroke gives 40. The
@@ -211,13 +215,42 @@
      * Map the progress to the thumb's left edge along the line
      * @return x coordinate of the thumb's left edge
      */
-    private fun calculateThumbPosition(sideThumbClipAmount: Float): Int {
+    private fun calculateThumbPosition(): Int {
         // Pixels per progress unit. With left=0, right=224 and an inset of 12, that is
         // (224-24)/100 = 2, so progress 50 puts the thumb's left edge at 100 and its center at
         // 112, on the track's midpoint.
         val availableLineSpace =
-            (trackBounds.right.toFloat() - trackBounds.left - sideThumbClipAmount * 2) / 100f
+            (trackBounds.right.toFloat() - trackBounds.left - trackInset * 2) / 100f
         return (trackBounds.left + availableLineSpace * progress).toInt()
+    }
+
+    /**
+     * Map the x coordinate of a touch to the progress at that point of the line
+     * @param touchX x coordinate of the touch, which may lie beyond either end of the line
+     * @return the progress for that coordinate
+     */
+    private fun calculateProgress(touchX: Float): Int {
+        val start = trackStart
+        val end = trackEnd
+        // coerceIn is not an option here. It throws if end is less than start, which happens
+        // when the view is narrower than its thumb.
+        val x = when {
+            touchX > end -> end
+            touchX < start -> start
+            else -> touchX
+        }
+        // x is clamped to the track first, so progress stays within 0..100. For
+        // example, a start of 12 and a 200 px track map x=112 to 50.
+        return ((x - start) / ((end - start) / 100F)).toInt()
+    }
+
+    /**
+     * Check if a point lies inside the thumb's last drawn bounds, edges included
+     */
+    private fun isInsideThumb(x: Float, y: Float): Boolean {
+        val bounds = toggleDrawable.bounds
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top &&
+                y <= bounds.bottom
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -226,39 +259,16 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    var x = event.x
-                    // We calculate the clipped start and end to make it work better with fat
-                    // strokes.
-                    // Otherwise, the fat strokes extend beyond the 'boundaries' of the
-                    // content view and look cut off
-                    var sideThumbClipAmount = trackPaint.strokeWidth / 2F
-                    if (sideThumbClipAmount < thumbWidth / 2F) {
-                        sideThumbClipAmount = thumbWidth / 2F
-                    }
-                    val clippedStart = trackBounds.left + sideThumbClipAmount
-                    val clippedEnd = trackBounds.right - sideThumbClipAmount
-                    val clippedSize = clippedEnd - clippedStart
-                    if (x > clippedEnd) {
-                        x = clippedEnd
-                    } else if (x < clippedStart) {
-                        x = clippedStart
-                    }
-                    // x is clamped to the track first, so progress stays within 0..100. For
-                    // example, clippedStart 12 and a 200 px track map x=112 to 50.
-                    progress = ((x - clippedStart) / (clippedSize / 100F)).toInt()
+                    progress = calculateProgress(event.x)
                     invalidate()
                 }
                 // Moves are consumed even when no drag is active.
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
-                val y = event.y
-                val x = event.x
-                val bounds = toggleDrawable.bounds
-                // A drag starts only when the press lands inside the thumb's last drawn bounds, so
-                // tapping elsewhere on the track does not move it.
-                dragging = x >= bounds.left && x <= bounds.right && y >= bounds.top &&
-                        y <= bounds.bottom
+                // A drag starts only when the press lands inside the thumb, so tapping elsewhere
+                // on the track does not move it.
+                dragging = isInsideThumb(event.x, event.y)
                 if (dragging) {
                     touchListener?.onThumbPressed()
                 }
